Let media controllers step the loop count and the pause length backwards. Both custom actions only move forward today, so a listener who goes one press too far has to go all the way round to return: from a repeat count of 4, getting back to 3 takes nine more presses. A controller should be able to send loop_action or pause_action with a boolean argument named step_back set to true and have the setting move one place the other way, wrapping at the low end. Commands without that argument must behave exactly as they do now, and the discover-mode restrictions should apply in both directions.

The two custom actions are one-way cycles. For loop_action the new value is repeatCount + 1 while the count is below 10, and 1 otherwise. For pause_action, 1 goes to 3, anything else below 15 goes up by 3, and the rest goes to 1. Nothing in either expression can lower a setting by one place; the only way down is the wrap.

That is awkward for a control driven by single presses. With the repeat count at 4, a listener who wanted 3 has to pass through 5, 6, 7, 8, 9, 10, 1 and 2 first, which makes nine presses. With the pause at 12, reaching 9 means 15, 1, 3, 6 and then 9, so five presses. Every one of those presses but the last also writes an intermediate value into the service that nobody asked for.

onCustomCommand already receives a Bundle of arguments beside the command, so the direction can travel there. I read step_back from it once, before the switch, with false as the default. The alternative is a second pair of action names, but those would have to be offered to controllers as separate commands and would need their own switch cases, each repeating the discover-mode conditions. The direction only modifies an existing action, so an argument fits it better and the set of actions stays as it is.

The default matters most for compatibility. A controller that sends no arguments gets false and follows the forward path, and getBoolean also falls back to the default if the key holds something that is not a boolean. The forward formulas move over unchanged: a repeat count of 4 still becomes 5, 10 still becomes 1, a pause of 12 still becomes 15, and 15 still becomes 1. BackgroundPlayService constructs the callback with just itself, and that constructor call needs no change.

Each formula currently stands twice, once for discover mode and once for the other modes. Adding a backward variant inline would leave four copies of each setting's arithmetic to keep in agreement. I would rather put each cycle in a small private static method that takes the present value and the direction, and have both branches call it. The branches then decide only whether a change is allowed, and the methods decide what the next value is. The comments about wrapping and the worked pause cycle belong with the arithmetic, so they move there too.

Going back through the repeat counts is simple: above 1, subtract one; at 1 or lower, go to 10. So 4 with step_back becomes 3, where today the same command gives 5 because the argument is ignored, and 1 becomes 10, where today it gives 2. The forward rule already tolerates a stored count above 10 by wrapping it, so the backward rule should tolerate one as well. I cap the result at 10, which means a stray 12 lands on 10 and not on 11.

The pause is less regular, because the step between 1 and 3 is two seconds while every other step is three. Subtracting 3 everywhere would turn 3 into 0, which is not a value in the cycle. So 1 or lower goes to 15, anything up to 3 goes to 1, and higher values drop by 3 with a cap at 15. From 12 the result is 9, and from 15 it is 12. An off-cycle value such as 5 goes to 2 and then to 1, so it finds its way onto the regular cycle, and 17 goes to 14, which retraces the forward step from 14 to 17.

The discover-mode conditions stay where they are, wrapped around the calls. A change there still needs a known current index that does not equal lastIndex, whichever way the step goes. A backward command that those conditions block leaves the setting alone and is answered with success, just as a forward one is. Changing that reply would be a separate decision that affects existing controllers, so I leave it.

One assumption is that the Bundle is never null, since it is now read on every custom command. The session library probably passes an empty Bundle when a controller supplies nothing, so I add no special case, but it is worth checking with a controller that sends no arguments. The summary at the top of the class also describes only the forward cycles, so it needs a sentence naming step_back, because that is where someone writing a controller would look.

Tests should pin the forward tables first, to show that commands without the argument give the same values as before. Then a backward step after a forward one should return every repeat count from 1 to 10 and each of 1, 3, 6, 9, 12 and 15 to where it started. Beyond that I would cover the low-end wraps, 1 to 10 and 1 to 15, the step from 3 to 1, a stored count of 12, and a backward command on the last item in FOLDER_DISCOVER mode, which must leave the setting alone.

@@ -3,7 +3,9 @@
  * loop_action and pause_action, to the default session commands. On a custom command it reads the
  * item count and current index from the service's ExoPlayer, which may be absent. Loop cycles the
  * folder repeat count through 1 to 10, and pause cycles the pause length through 1, 3, 6, 9, 12,
- * 15 and back to 1. In FOLDER_DISCOVER mode, a change needs a known current index. Every custom
+ * 15 and back to 1. Either command runs its cycle the other way when its arguments hold the
+ * boolean step_back set to true.
+ * In FOLDER_DISCOVER mode, a change needs a known current index. Every custom
  * command, including unknown ones, returns an immediate success result.
  */
 package unnamed;
@@ -58,6 +60,9 @@
         ExoPlayer currentPlayer = this.playService.getExoPlayer();
         // A null index means there is no player, and in discover mode nothing then changes.
         Integer currentIndex = currentPlayer != null ? currentPlayer.getCurrentMediaItemIndex() : null;
+        // Controllers may pass step_back to return from an overshoot. When it is missing or is not
+        // a boolean, the cycles run forward.
+        boolean stepBack = bundle.getBoolean("step_back", false);
         // Any action other than the two cases matches no branch and changes nothing.
         switch (command.customAction) {
             case "loop_action":
@@ -70,10 +75,7 @@
                             int lastIndex = numberOfSteps - 1;
                             if (currentIndex == null || currentIndex.intValue() != lastIndex) {
                                 if (currentIndex != null) {
-                                    int repeatCount = service.getFolderRepeatCount();
-                                    // The repeat count advances by one below 10 and wraps to 1
-                                    // from 10 or above, so 10 becomes 1.
-                                    service.setFolderRepeatCount(repeatCount < 10 ? repeatCount + 1 : 1);
+                                    service.setFolderRepeatCount(stepRepeatCount(service.getFolderRepeatCount(), stepBack));
                                     break;
                                 } else {
                                     break;
@@ -84,8 +86,7 @@
                 } else {
                     // Outside discover mode the count cycles whatever the current item, even when
                     // no player exists.
-                    int repeatCount = service.getFolderRepeatCount();
-                    service.setFolderRepeatCount(repeatCount < 10 ? repeatCount + 1 : 1);
+                    service.setFolderRepeatCount(stepRepeatCount(service.getFolderRepeatCount(), stepBack));
                     break;
                 }
                 break;
@@ -98,11 +99,7 @@
                             int lastIndex = numberOfSteps - 1;
                             if (currentIndex == null || currentIndex.intValue() != lastIndex) {
                                 if (currentIndex != null) {
-                                    int pauseSecs = service2.getPauseSecs();
-                                    // Worked cycle: 1 becomes 3, then 6, 9, 12, 15, and 15 wraps
-                                    // to 1. A value such as 2 instead steps 5, 8, 11, 14, 17, then
-                                    // 1.
-                                    service2.setAffnPauseSecs(pauseSecs == 1 ? 3 : pauseSecs < 15 ? pauseSecs + 3 : 1);
+                                    service2.setAffnPauseSecs(stepPauseSecs(service2.getPauseSecs(), stepBack));
                                     break;
                                 } else {
                                     break;
@@ -111,8 +108,7 @@
                         }
                     }
                 } else {
-                    int pauseSecs = service2.getPauseSecs();
-                    service2.setAffnPauseSecs(pauseSecs == 1 ? 3 : pauseSecs < 15 ? pauseSecs + 3 : 1);
+                    service2.setAffnPauseSecs(stepPauseSecs(service2.getPauseSecs(), stepBack));
                     break;
                 }
                 break;
@@ -120,4 +116,30 @@
         // Success is reported even when the discover-mode checks left both settings unchanged.
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
     }
+
+    // Gives the repeat count one place further along the cycle, or one place back.
+    private static int stepRepeatCount(int repeatCount, boolean stepBack) {
+        if (stepBack) {
+            // 1 wraps to 10, and a stored count above the cycle comes back to 10 at most.
+            return repeatCount > 1 ? Math.min(repeatCount - 1, 10) : 10;
+        }
+        // The repeat count advances by one below 10 and wraps to 1 from 10 or above, so 10
+        // becomes 1.
+        return repeatCount < 10 ? repeatCount + 1 : 1;
+    }
+
+    // Gives the pause length one place further along the cycle, or one place back.
+    private static int stepPauseSecs(int pauseSecs, boolean stepBack) {
+        if (stepBack) {
+            // Worked cycle: 15 becomes 12, then 9, 6, 3, 1, and 1 wraps to 15. The step from 3 to
+            // 1 is shorter than the others, so the pause never drops to 0.
+            if (pauseSecs <= 1) {
+                return 15;
+            }
+            return pauseSecs <= 3 ? 1 : Math.min(pauseSecs - 3, 15);
+        }
+        // Worked cycle: 1 becomes 3, then 6, 9, 12, 15, and 15 wraps to 1. A value such as 2
+        // instead steps 5, 8, 11, 14, 17, then 1.
+        return pauseSecs == 1 ? 3 : pauseSecs < 15 ? pauseSecs + 3 : 1;
+    }
 }
